Message rows only color the first tagged part of their content, and only when the text splits into exactly two pieces around a closing tag. A message that names more than one thing, such as "<p>Name</p>liked <p>Post</p>and more", shows entirely in gray. "<p>Name</p>" on its own is also all gray. When text comes before the first tag, that leading text gets the accent color too. Every part wrapped in p tags should get the accent color and everything else should be gray. The shown text of well-formed content must stay as it is today.

Today the constructor first strips every "<p>" from the operate content, then splits the result on "</p>". The shown string is the stripped text with each "</p>" turned into a space. Coloring depends entirely on how many pieces the split produces. With exactly two pieces, the range from 0 to the first piece's length gets 0xFFF3563B and the rest gets 0xFF999999. With any other count, the whole string is gray.

That rule only fits one shape of message: a single leading name followed by plain text. The split does not look at where the opening tag stood. It only looks at what comes before the first closing tag, so the coloring is right only by coincidence of shape.

Take "<p>Name</p>liked <p>Post</p>and more". The stripped text is "Name</p>liked Post</p>and more". Splitting gives three pieces, "Name", "liked Post" and "and more", so the whole row is gray and neither name stands out.

Take "<p>Name</p>commented on <p>Post</p>". The trailing closing tag yields an empty last piece, which String.split drops, leaving two pieces. The shown text is "Name commented on Post " with length 23. The accent covers 0 to 4 and the gray covers 4 to 23, so "Post" is gray even though it was tagged.

Text before the first tag is also miscolored. "Hi <p>Name</p>x" splits into "Hi Name" and "x", so the accent covers 0 to 7 and "Hi " is highlighted as well. A lone "<p>Name</p>" gives one piece, and the row is all gray even though the whole name was tagged.

What I want instead is to color by tag position: every stretch between an opening and a closing p tag gets the accent, and everything else is gray. Split counting cannot express this. Stripping the opening tags discards their positions before the offsets are computed, so no choice of piece count recovers them.

The code does suggest a cheaper route: split on "</p>", and for each piece except the last, find the last "<p>" in it. That still needs offsets to be recomputed for the stripped text and the spaces added. It also gets awkward with a closing tag that has no opener. A single left-to-right scan is simpler and easier to reason about. The scan builds the shown text in a StringBuilder and records accent ranges in shown-text coordinates as it goes.

The scan works like this. When the input starts with "<p>" at the current index, the opening position is remembered as the current shown length and the tag is dropped. When it starts with "</p>", a range from the remembered position to the current shown length is recorded, if a part is open and not empty, and a space is appended. Any other character is copied through.

Because the range ends before the space is appended, the separating space stays gray, exactly as it does today in the two-piece case. For well-formed content the shown text matches the old replace chain character for character, so the binding's content field still receives the same words. Only the colors change.

I need to settle the edge cases explicitly. A second "<p>" before the first one closes is dropped and does not restart the part, so nesting collapses into one highlighted stretch from the outer opener. A "</p>" with no opener just becomes a gray space. An opener that is never closed records nothing, so the rest stays gray; that matches today's all-gray fallback for odd input.

Empty parts, such as "<p></p>", record no range. Spans are also only set when start is below end. That keeps every span non-empty, since SPAN_EXCLUSIVE_EXCLUSIVE makes little sense at zero length. Interleaved input like "</<p>p>" is not strictly tag text. The old chain would turn it into a space, while the scan shows it literally. I accept that for pathological input.

For applying colors, I considered laying gray over the whole string and then accent on top. Relying on span order to decide which color wins is fragile. Instead I walk the recorded ranges and color the gap before each range gray, the range itself accent, and the tail after the last range gray. No two foreground spans ever overlap. A small helper sets a span only when start is below end, which removes the repeated setSpan boilerplate.

The two colors move into named constants, next to the two tag strings, so the values live in one place. The constructor shrinks to a single call that sets content. The helper is a static, package-visible method, so it can be tested without building a view model or an entry.

Several comments have to change. The header says a leading part is colored; it now needs to say every tagged part is. The constructor comments describe the split and the two-piece rule, so they go away along with the code. A short note on the content field explains what it holds. The mSysType handling, the title fallback and the click routes are untouched. UserMessageViewModel still constructs the row from the same entry and the binding reads the same observable fields, so nothing outside this class moves.

Now the examples under the new scan. "<p>Name</p>liked it" shows "Name liked it" with accent 0 to 4 and gray 4 to 13, the same as today. "<p>Name</p>commented on <p>Post</p>" shows "Name commented on Post " with accent 0 to 4, gray 4 to 18, accent 18 to 22 and gray 22 to 23. "<p>Name</p>" shows "Name " with accent 0 to 4 and gray 4 to 5. "Hi <p>Name</p>x" shows "Hi Name x" with gray 0 to 3, accent 3 to 7 and gray 7 to 9.

A test on the helper should pin down several things: that the shown text equals the old replace chain for tagged and untagged input, and the span ranges for each example above. It should also cover the one-tag case staying identical, plain text being fully gray, an unclosed opener, a stray closer, an empty tagged part producing no span, and the fact that no two foreground spans overlap.

@@ -1,7 +1,7 @@
 /*
  * Builds one message-list row: the constructor turns a message entry into display fields (colored
  * content text, avatar, relative time, title, clamped type), and a click command opens a screen
- * chosen by the entry's system type. Content arrives as tagged text in which a leading part
+ * chosen by the entry's system type. Content arrives as tagged text in which every part
  * wrapped in p tags is colored apart from the rest. Order clicks first fetch the order, store it
  * in the app cache and then open the order detail route. getCommunityInfo likewise fetches a post
  * and opens its image or video detail page based on whether it has a video id.
@@ -35,7 +35,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMsgItemRowType6ViewModel extends MultiItemViewModel {
+    /** Color of the parts wrapped in p tags in the operate content. */
+    private static final int COLOR_ACCENT = 0xFFF3563B;
+    /** Color of everything else in the operate content. */
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final String TAG_OPEN = "<p>";
+    private static final String TAG_CLOSE = "</p>";
+
+    /** Operate content with tags removed, tagged parts in the accent color and the rest gray. */
     public ObservableField<SpannableString> content = new ObservableField<>();
     public ObservableField<String> itemTime = new ObservableField<>();
     public ObservableField<String> itemTitle = new ObservableField<>();
@@ -52,29 +63,13 @@
 
     public UserMsgItemRowType6ViewModel(BaseViewModel viewModel, UserMsgItemEntry msgItemEntry) {
         super(viewModel);
-        // Example: <p>Name</p>liked it becomes Name</p>liked it, which splits on the closing tag
-        // into Name and liked it.
-        String text = msgItemEntry.getOperateContnt().replace("<p>", "");
-        String[] splitArr = text.split("<\\/p>");
-
         mSysType         = msgItemEntry.getSysType();
         operatorID       =  msgItemEntry.getOperatorID();
         operatorUserID = msgItemEntry.getOperatorUserID();
 
-        // The shown text turns each closing tag into a space, giving Name liked it; the split
-        // offsets still match because opening tags were removed before splitting.
-        SpannableString operateContent = new SpannableString(text.replace("</p>", " "));
-        // With exactly two parts the first one (0 to 4 for Name) gets the accent color and the
-        // rest, including the space, gray. String.split drops trailing empty strings, so
-        // <p>Name</p> alone gives one part and is all gray, as is text with no tag or with
-        // several.
-        if (splitArr.length == 2){
-            operateContent.setSpan(new ForegroundColorSpan(0xFFF3563B), 0, splitArr[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            operateContent.setSpan(new ForegroundColorSpan(0xFF999999), splitArr[0].length(), operateContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            operateContent.setSpan(new ForegroundColorSpan(0xFF999999), 0, operateContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        content.set(operateContent);
+        // Every part wrapped in p tags gets the accent color and the rest gray, so
+        // <p>Name</p>liked <p>Post</p> shows Name liked Post with both names highlighted.
+        content.set(buildOperateContent(msgItemEntry.getOperateContnt()));
         userImage.set(msgItemEntry.getOperaterAvatar());
         itemTime.set(TimeFormatUtil.timeTypeOffsetNow(msgItemEntry.getCreatedAt()));
         int type = msgItemEntry.getMessageType();
@@ -115,6 +110,56 @@
         return BR.modelViewUserMsgItemRowType6;
     }
 
+    /**
+     * Turns the tagged operate content into the shown text. Each opening p tag is dropped and each
+     * closing p tag becomes a space, so <p>Name</p>liked it reads Name liked it. Every part between
+     * an opening and a closing tag gets the accent color, everything else gray, including the space
+     * that replaces the closing tag. A second opening tag before the closing one is dropped without
+     * starting a new part, a closing tag with no opening one is only a space, and an opening tag
+     * that is never closed leaves the rest gray. Empty parts get no span.
+     */
+    static SpannableString buildOperateContent(String raw) {
+        StringBuilder shown = new StringBuilder();
+        List<int[]> accentRanges = new ArrayList<>();
+        int openAt = -1;
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith(TAG_OPEN, i)) {
+                if (openAt < 0) {
+                    openAt = shown.length();
+                }
+                i += TAG_OPEN.length();
+            } else if (raw.startsWith(TAG_CLOSE, i)) {
+                if (openAt >= 0 && shown.length() > openAt) {
+                    accentRanges.add(new int[]{openAt, shown.length()});
+                }
+                openAt = -1;
+                shown.append(' ');
+                i += TAG_CLOSE.length();
+            } else {
+                shown.append(raw.charAt(i));
+                i++;
+            }
+        }
+
+        // Gray fills only the gaps between accent ranges, so no two color spans overlap.
+        SpannableString result = new SpannableString(shown.toString());
+        int grayFrom = 0;
+        for (int[] range : accentRanges) {
+            setColorSpan(result, COLOR_NORMAL, grayFrom, range[0]);
+            setColorSpan(result, COLOR_ACCENT, range[0], range[1]);
+            grayFrom = range[1];
+        }
+        setColorSpan(result, COLOR_NORMAL, grayFrom, result.length());
+        return result;
+    }
+
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public BindingCommand onClickEvent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
